The summary provider only understands single-choice list preferences. Attached to a multi-choice list preference it fails with a ClassCastException instead of showing anything. Multi-choice preferences should get a summary too: the labels of the chosen entries, separated by commas and in the order the list shows them, or the existing "not set" text when nothing is chosen. Single-choice summaries must stay as they are.

getSummary accepts any Preference, but its first act is an unconditional cast to ListPreference. MultiSelectListPreference lives in the same androidx package and is not a subclass of ListPreference, so a multi-choice setting using this provider throws a ClassCastException as soon as its summary is requested. The signature promises more than the body delivers, and multi-choice is the closest relative of what is already handled: it also has entries, entry values and a stored choice. Whether any settings screen already pairs the two has to be checked; probably none does, given that it would crash.

I want the branch on preference type to decide only where the text comes from, and to leave the empty check and the not_set string in one shared place. Returning early for the multi-choice case would work as well, but it would repeat the fallback and let the two drift apart. A separate provider class seems too much for one more kind of list. I leave other preference kinds alone: they still reach the ListPreference cast and fail there as they do today, which is better than inventing a summary nobody asked for.

The stored choice is a set of values, not labels, so it has no dependable order and is not fit to display. I therefore walk the entry values in list order and collect the label at each index whose value is in the set. Take entries Red, Green, Blue with values r, g, b and a stored set of b and r. Under the present lines the cast throws; under the new ones the summary is "Red, Blue". With an empty set the present lines throw again, while the new ones join nothing, get an empty string and fall through to not_set. For a ListPreference whose entry is Green, both versions return Green, and a null or empty entry still gives not_set.

A few edges need care. Either array may be null when a preference is declared without entries, so I treat that as nothing selected. The arrays may differ in length through a resource mistake, so I stop at the shorter one rather than run off the end. A stored value that no longer matches any entry is skipped; if it is the only one, the summary reads as not set, in line with how a null entry is treated for the single-choice list. Joining yields plain text, so styling on multi-choice labels is lost, which I accept for a summary line; the single-choice entry is still returned untouched.

A test should pin down the list order with a set filled in another order, the empty set, a set holding only an unknown value, and missing entry arrays. It should also check that a ListPreference with and without an entry gives the same results as before, and that an unrelated preference type still raises ClassCastException.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 
 import okhttp3.Protocol;
@@ -275,13 +276,39 @@
 
     @Override
     public CharSequence getSummary(Preference preference) {
-        ListPreference pref = (ListPreference) preference;
-        
+        CharSequence summary;
+        if (preference instanceof MultiSelectListPreference) {
+            summary = joinSelectedEntries((MultiSelectListPreference) preference);
+        } else {
+            summary = ((ListPreference) preference).getEntry();
+        }
+
         // isEmpty also treats a null entry as unset.
-        if (TextUtils.isEmpty(pref.getEntry())) {
-            return pref.getContext().getString(R.string.not_set);
-        }
-        return pref.getEntry();
+        if (TextUtils.isEmpty(summary)) {
+            return preference.getContext().getString(R.string.not_set);
+        }
+        return summary;
+    }
+
+    /**
+     * Joins the labels of the selected entries with commas; the result is empty if none is selected.
+     */
+    private static CharSequence joinSelectedEntries(MultiSelectListPreference preference) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        ArrayList<CharSequence> selected = new ArrayList<>();
+
+        if (entries != null && entryValues != null) {
+            // The stored values are an unordered set, so the labels follow the order of the list.
+            // A stored value without a matching entry is left out.
+            int count = Math.min(entries.length, entryValues.length);
+            for (int i = 0; i < count; i++) {
+                if (preference.getValues().contains(entryValues[i].toString())) {
+                    selected.add(entries[i]);
+                }
+            }
+        }
+        return TextUtils.join(", ", selected);
     }
 
     @Override
